Colours B and C on ParseResultBuilder are always fully opaque: whatever top byte a caller passes, it is forced to 0xFF, so a translucent colour cannot be handed on through toIntegers. Let callers choose an alpha for each of the two colours, through setColorBAlpha and setColorCAlpha, from 0 to 255. The calls must work in either order relative to the colour setters. A value out of range is rejected with IllegalArgumentException and leaves the builder as it was. Callers who never choose an alpha must keep getting the opaque colours they get today.

The colour setters do their work in one step. setColorB stores colorB | 0xFF000000 in the statusBuilder slot, and setColorC stores colorC | 0xFF000000 in the status slot. The OR can only switch bits on, so the top byte of a stored colour is always 0xFF. A caller who passes an ARGB value with a lower alpha gets no error and no hint that the alpha was dropped.

Take setColorB(0x80336699) on a builder made with the empty constructor. Today the slot holds 0xFF336699, which is exactly what setColorB(0x336699) gives as well. The two inputs cannot be told apart afterwards, and no other method near these setters lets the caller say that half opacity was meant.

The obvious cure would be to stop forcing the top byte and trust the colour as passed. I reject that, because plain RGB values are clearly an expected input: the present comment uses 0x336699 as its example. Without the OR, that value would have alpha 0 and turn fully transparent for everyone who relies on the setter now. Treating a zero top byte as opaque and any other as real alpha would avoid this, but then full transparency could not be asked for, and callers who pass a stray top byte today would see their colours change.

So alpha becomes a separate, explicit choice, one per colour. setColorB and setColorC keep their signatures and keep ignoring the top byte of their argument. The two new methods, setColorBAlpha and setColorCAlpha, supply the byte instead. The alphas start at 0xFF, and that default is what keeps existing behaviour: masking the colour to its low 24 bits and putting 0xFF on top gives the same int as the OR does, for every input.

With the change, setColorB(0x336699) alone still stores 0xFF336699. If setColorBAlpha(128) is called too, the slot holds 0x80336699. In the same way setColorC(0x112233) with setColorCAlpha(64) gives 0x40112233, where today the only possible value is 0xFF112233. Shifting 128 left by 24 reaches the sign bit of an int, which is harmless, since opaque colours are already negative ints.

Order needs some thought. A builder should not care whether the alpha or the colour comes first, so there are two paths to cover. If the alpha comes first, it is remembered in a private field and the colour setter uses it. If the colour comes first, the alpha setter finds a value in the slot and rewrites its top byte. Calling either setter again simply replaces its own part, so the last colour and the last alpha win.

I could instead leave the slots opaque and apply the alpha only in toIntegers. That would be a little shorter, but the three slots are public fields, and any code that reads one directly would then see a colour different from the one that is packed. Keeping the finished value in the slot means there is one truth, and the body of toIntegers needs no change: it reads the slots just as it does now. I only document there what the colours carry.

An alpha without a colour should not invent a colour. On a builder from the empty constructor the slot is null until a colour is set, so the alpha setter checks for null, leaves the slot alone and only remembers the value. Storing black with that alpha would be a surprise, because an unset colour would suddenly look like a chosen one.

The range check matters because of the shift. With 256 the shifted value loses its only set bit and the colour would come out fully transparent; with -1 it would come out opaque. Both are silent nonsense, so anything outside 0 to 255 raises IllegalArgumentException with the offending number in the message. The check runs before anything is written, so the slot and the remembered alpha stay as they were.

The header comment warns that each use casts the slots to its own type and that one builder should stay with one use. The alpha setters follow that rule: they cast the slot to Integer, so calling one while the slot holds a pending ParseStatusBuilder or a FieldValue fails with ClassCastException. I prefer that to skipping a foreign value quietly, since that would hide exactly the mix-up the comment describes. The remembered alpha is assigned last, so this failure leaves the builder unchanged too.

Parsers such as OofGetParser and ProvisionParser only set a global status and an item status and then build, so they never come near the colours. The two new fields are private ints and do not share the three slots, so they cannot disturb the other uses. The level is not a colour and gets no alpha. What still has to be checked is how the consumers of cmw treat a translucent colour; probably they just pass the int on, but some may assume opacity, and that matters only once somebody opts in.

The comments must move with the code. The remark that the OR forces the top byte to 0xFF stops being true, so it gives way to Javadoc on the setters that says where the alpha comes from. The header comment gains a sentence on the two alphas, because they are the first state of this builder that lives outside the shared slots. The masking and the range check sit in two small private static helpers, so both colours follow one rule.

A test should pin the default first: 0x336699 and 0x80336699 both give 0xFF336699 when no alpha is chosen. Next come alpha before colour and colour before alpha, which must agree, then the bounds 0 and 255 accepted, and -1 and 256 rejected with the earlier colour intact. It should also show that setting the alpha of B leaves C opaque, and that an alpha on its own leaves the colour slot null.

@@ -2,16 +2,23 @@
  * Three untyped slots serve several uses: status, result and a pending ParseStatusBuilder when
  * building a ParseResult, FieldValue entries indexed by FieldKey ordinal, and integers for colours
  * and a level that toIntegers packs into cmw. Each use casts the slots to its own type, so one
- * builder should stay with one use to avoid ClassCastException.
+ * builder should stay with one use to avoid ClassCastException. The alphas of the two colours are
+ * kept outside the slots and matter only to the colour use.
  */
 package unnamed;
 
 /**
  * Builder for {@link ParseResult}. The same three slots are also used as generic field values and
- * as colour values.
+ * as colour values. Colours are opaque unless an alpha is chosen for them.
  */
 public final class ParseResultBuilder {
+  private static final int OPAQUE_ALPHA = 0xFF;
+
   public Object status, result, statusBuilder;
+
+  // Remembered so that an alpha chosen before its colour still applies to it.
+  private int colorBAlpha = OPAQUE_ALPHA;
+  private int colorCAlpha = OPAQUE_ALPHA;
 
   /**
    * Both array arguments are unused; all three slots start as UnsetFieldValue.INSTANCE rather than
@@ -97,17 +104,54 @@
     }
   }
 
+  /**
+   * Sets colour B. The top byte of {@code colorB} is ignored; the alpha is the one given to
+   * {@link #setColorBAlpha}, or 0xFF if none was given, e.g. 0x336699 becomes 0xFF336699.
+   */
   public final void setColorB(int colorB) {
-    // OR with 0xFF000000 forces the top byte to 0xFF, e.g. 0x336699 becomes 0xFF336699.
-    this.statusBuilder = colorB | 0xFF000000;
+    this.statusBuilder = withAlpha(colorB, this.colorBAlpha);
+  }
+
+  /**
+   * Sets the alpha of colour B, from 0 (transparent) to 255 (opaque). May be called before or after
+   * {@link #setColorB}.
+   *
+   * @throws IllegalArgumentException if {@code alpha} is out of range
+   */
+  public final void setColorBAlpha(int alpha) {
+    checkAlpha(alpha);
+    // A colour already set is rewritten, so the slot always holds the final value.
+    if (this.statusBuilder != null) {
+      this.statusBuilder = withAlpha((Integer) this.statusBuilder, alpha);
+    }
+    this.colorBAlpha = alpha;
   }
 
   public final void setLevel(int level) {
     this.result = level;
   }
 
+  /**
+   * Sets colour C. The top byte of {@code colorC} is ignored; the alpha is the one given to
+   * {@link #setColorCAlpha}, or 0xFF if none was given.
+   */
   public final void setColorC(int colorC) {
-    this.status = colorC | 0xFF000000;
+    this.status = withAlpha(colorC, this.colorCAlpha);
+  }
+
+  /**
+   * Sets the alpha of colour C, from 0 (transparent) to 255 (opaque). May be called before or after
+   * {@link #setColorC}.
+   *
+   * @throws IllegalArgumentException if {@code alpha} is out of range
+   */
+  public final void setColorCAlpha(int alpha) {
+    checkAlpha(alpha);
+    // As for colour B, a colour already set is rewritten in its slot.
+    if (this.status != null) {
+      this.status = withAlpha((Integer) this.status, alpha);
+    }
+    this.colorCAlpha = alpha;
   }
 
   public final ParseStatusBuilder getOrCreateStatusBuilder() {
@@ -119,6 +163,10 @@
     return (ParseStatusBuilder) this.statusBuilder;
   }
 
+  /**
+   * Packs the colours and the level. The colours already carry their alpha in the top byte; a
+   * colour that was never set stays unset, even if an alpha was chosen for it.
+   */
   public final cmw toIntegers() {
     Object status = this.status;
     Object statusBuilder = this.statusBuilder;
@@ -129,6 +177,18 @@
         resultField);
   }
 
+  /** Replaces the top byte of {@code color} with {@code alpha}, which must be in range. */
+  private static int withAlpha(int color, int alpha) {
+    return (color & 0x00FFFFFF) | (alpha << 24);
+  }
+
+  private static void checkAlpha(int alpha) {
+    // A value outside one byte would lose bits in the shift and give an unrelated alpha.
+    if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+    }
+  }
+
   public ParseResultBuilder() {
   }
 }
